The join button on the team detail screen forgets that the user already belongs to another team in the same match. The screen only learns this when the button is tapped. It then greys the button out but leaves the text reading 报名加入. The next reload, triggered by any refresh event, makes the button look enabled again.

A non-member should see that they cannot apply as soon as the team loads, and again on every reload, with wording that says why. Tapping the button should still open the application dialog only when the user is free to apply.

Today the join button's look comes from two unrelated places. `changeBtStatus` derives it purely from `buttonStatus`. A value of 3 gives alpha 0.5, not clickable, and the text 已报名,等待审核. Any other value gives alpha 1, clickable, and 报名加入. Separately, the click handler for `R.id.button` calls `existsMemberJoinCorps(matchUUID)`. When the answer is true, it shows a toast and sets alpha 0.5 and clickable false directly on `mButton`. It does not touch the text and does not record the answer anywhere.

That gap causes two problems. First, the user sees an inviting 报名加入 button until they tap it, and only then learns they cannot apply. Second, the disabled state is not stored. `onEvent` calls `getData` for three refresh codes, and in the non-member branch `getData` calls `changeBtStatus`, which sees an unchanged `buttonStatus` and re-enables the button. After any refresh the greyed-out button becomes clickable again, still reading 报名加入.

Here is a concrete case. The user is a member of team A in a match, opens team B's detail with `matchStatus` 1 and `buttonStatus` 0, and is not in B's member list. Now: the button shows 报名加入 at alpha 1. A tap gives the toast 您已报名加入其他战队 and alpha 0.5, unclickable, text unchanged. An UPDATE_MEMBER_REFRESH_DATA event then brings back alpha 1, clickable, 报名加入. With the change: right after the load, the check answers true, and the button shows 已报名其他战队 at alpha 0.5, unclickable. A later reload runs `changeBtStatus` while `joinedOtherCorps` is still true, so the button stays disabled until a fresh check says otherwise.

The fix is to make the participation answer part of the state `changeBtStatus` reads. I add a boolean field, `joinedOtherCorps`, and a middle branch in `changeBtStatus`. It applies when `buttonStatus` is not 3 but `joinedOtherCorps` is true, and gives alpha 0.5, clickable false, and the text 已报名其他战队. `buttonStatus == 3` is still checked first, so a pending application to this team keeps its own wording even if the server also reports participation. I keep this as a separate boolean rather than a new `buttonStatus` value. `buttonStatus` arrives through the Intent from other screens, so inventing a new number there could collide with whatever they pass.

The exists request moves out of `onClick` into `checkJoinedOtherCorps(boolean openDialogIfFree)`, which has two callers. `getData`, in the non-member branch right after `changeBtStatus()`, calls it with false. It skips the call when `buttonStatus` is already 3, since the button then shows the pending state no matter what the answer is. The click handler calls it with true. On a successful response the method stores the answer in `joinedOtherCorps` and calls `changeBtStatus`. Only when called from a tap does it go on, either to the 您已报名加入其他战队 toast or to opening the join dialog.

I considered keeping the request inline in the click handler and adding a second, smaller copy for load time. That duplicates the lifecycle guard, the `exists` parsing and the failure handling. The two copies could then drift, for example one updating the flag and the other not. One method with a flag keeps a single source of truth.

Opening the dialog from that method means the dialog code must live outside the click handler's nested callback. I move it unchanged into `showJoinDialog()`: the same 90% width and half dim, the same three input checks in the same order with the same toasts, the same `joinCorps(bean.getUuid(), phone, content)` call, and the same success path that sets `buttonStatus` to 3, calls `changeBtStatus`, dismisses and posts REFRESH_ZHANDUIXIANGQING. Only the indentation changes. The `bean` it reads is still the field from the Intent, exactly as in the click handler. The `phone` parameter still shadows the field, as before.

The click path behaves nearly as before. When exists is false, the old code set alpha 1 and clickable true and opened the dialog. Now `changeBtStatus` does the same and also sets the text 报名加入, which was already showing, because a clickable button implies `buttonStatus` is not 3. When exists is true, the user now also sees the new text, which is the intended visible difference. Network failure on a tap still shows 网络异常，请稍后重试. Network failure of the load-time check stays silent and leaves the button as it was. A toast on every screen open without a connection would be noise, and the tap path checks again anyway.

Timing needs some thought. The load-time check starts after `matchUUID` has been taken from the fresh server record, so it asks about the right match. Its answer may arrive after the user has tapped, or after a successful join has set `buttonStatus` to 3. In both cases the handler only updates the flag and re-runs `changeBtStatus`, which checks 3 first, so a late answer cannot overwrite the pending state. It also never touches visibility. If a newer reload has hidden the button because the user is now a member, a late answer changes only the text and alpha of a hidden view. The same isFinishing/isDestroyed guard as before drops answers that arrive after the screen is gone.

Another edge case: the server may count a pending application to this very team as participation. If so, a user who applied here but whose Intent carried a `buttonStatus` other than 3 would see 已报名其他战队 instead of the pending text. That is probably rare, because the join flow itself sets 3 and the listing screens probably pass it along, but it is worth checking against the server's meaning of `exists`. The flag is overwritten by each successful answer. If the user leaves the other team and a refresh follows, the next check returns false and the button becomes available again.

Comments have to follow the code. The header comment gains a sentence about the participation check. So does the `getData` doc comment, since every reload now rechecks for non-members. The `buttonStatus` field comment no longer holds as "any other value gives an enabled button" and gets the `joinedOtherCorps` exception. The note in `changeBtStatus` said the join and exists-check flows reuse its disabled look. It now says the exists check reaches the new branch through the flag. The comment above the `changeBtStatus` call site in `getData` gets the same correction.

Callers elsewhere are unaffected. The member adapter reads `corpsCreator`, `matchStatus`, `corpsStatus`, `creator`, `inteam` and `matchUUID`, and none of these change. The two list screens only start this activity with the same extras. `buttonStatus` keeps its name, type and meaning, and the click binding for `R.id.button` stays in `onClick`.

A test should pin down several things. After a load where the user is not a member and the check returns true, the button reads 已报名其他战队 and is not clickable. A subsequent refresh event does not re-enable it. With `buttonStatus` 3 no check is sent and the pending text wins. A tap with the check returning false opens the join dialog, and a tap with it returning true only shows the toast. A failing load-time check leaves 报名加入 enabled with no toast.

@@ -4,7 +4,9 @@
  * flags from the launching Intent and decides whether the current user (the "appUUID" preference)
  * is captain or member. It then builds the member list and calls getData, which loads the team
  * record, refreshes the views and picks which of the join button, exit icon and settings icon to
- * show. Clicks routed through onClick drive the quit, join and share flows against the HTTP API;
+ * show; for a non-member in an open match it also asks whether the user already joined another
+ * team of the match, and keeps the join button disabled while that holds. Clicks routed through
+ * onClick drive the quit, join and share flows against the HTTP API;
  * successful quits or joins post EventBus messages. onEvent reloads on refresh codes and closes on
  * the delete code. Fields filled by getData (corpsInfoBean, uuid, matchUUID, corpsCreator, phone)
  * are read later by share and the click handlers, so those actions depend on a completed load.
@@ -139,9 +141,15 @@
     public String corpsCreator;//战队创建人的uuid
     /**
      * Read from the Intent and set to 3 after a successful join; changeBtStatus turns 3 into a
-     * disabled button and any other value into an enabled one.
+     * disabled button and any other value into an enabled one unless joinedOtherCorps is set.
      */
     public int buttonStatus;//3为已报名、等待审核
+    /**
+     * Last answer of existsMemberJoinCorps for matchUUID; true means the user already joined
+     * another team in this match, so changeBtStatus keeps the join button disabled. It is only
+     * replaced by a newer answer, so reloads do not re-enable the button.
+     */
+    public boolean joinedOtherCorps;//是否已报名本比赛的其他战队
     /**
      * Starts from the Intent extra but is overwritten with the server value on every successful
      * load, and that value is what gets passed to the edit screen.
@@ -223,7 +231,8 @@
     /**
      * Loads the team record and members for corpsUUID and state, then rewrites the header, the
      * member list and the visibility of the action controls. It is called from onCreate and again
-     * for each refresh event, so every step must work on a screen that already shows data.
+     * for each refresh event, so every step must work on a screen that already shows data. For a
+     * non-member it also rechecks participation in other teams of the match on every reload.
      */
     private void getData() {
         showLoadingdialog();
@@ -327,9 +336,15 @@
                                     mIvExit.setVisibility(View.GONE);
                                     mButton.setVisibility(View.VISIBLE);
                                     // A non-member sees the join button, and its text and
-                                    // clickability follow buttonStatus, e.g. 3 shows the disabled
-                                    // waiting-for-review state.
+                                    // clickability follow buttonStatus and joinedOtherCorps, e.g. 3
+                                    // shows the disabled waiting-for-review state.
                                     changeBtStatus();
+                                    // Unless already waiting for review here, ask the server at
+                                    // once whether the user joined another team in this match, so
+                                    // the button is disabled before it is tapped.
+                                    if (buttonStatus != 3) {
+                                        checkJoinedOtherCorps(false);
+                                    }
                                 }
                             }
 
@@ -358,10 +373,15 @@
         if (buttonStatus == 3) {
             //已报名-禁用
             mButton.setAlpha(0.5f);
-            // Alpha 0.5 plus setClickable(false) is the disabled look that the join and
-            // exists-check flows also use.
+            // Alpha 0.5 plus setClickable(false) is the disabled look; the exists check
+            // reaches the second disabled state below through joinedOtherCorps.
             mButton.setClickable(false);
             mButton.setText("已报名,等待审核");
+        } else if (joinedOtherCorps) {
+            //已报名其他战队-禁用
+            mButton.setAlpha(0.5f);
+            mButton.setClickable(false);
+            mButton.setText("已报名其他战队");
         } else {
             //未报名-可用状态
             mButton.setAlpha(1f);
@@ -369,6 +389,51 @@
             mButton.setText("报名加入");
         }
 
+    }
+
+    /**
+     * @Description 查询当前用户是否已报名本比赛的其他战队，并把结果显示到报名按钮上
+     * When openDialogIfFree is true (a tap on the join button) a negative answer opens the join
+     * dialog and a positive one shows a toast; a load-time check only updates the button.
+     */
+    private void checkJoinedOtherCorps(final boolean openDialogIfFree) {
+        RetrofitUtil.createHttpApiInstance().existsMemberJoinCorps(matchUUID).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (response.isSuccessful()) {
+                        boolean exists = response.body().get("exists").getAsBoolean();
+                        System.out.println("exists===========" + exists);
+                        // An "exists" of true means the user joined another team, so the button
+                        // is disabled and stays so across reloads; no dialog opens.
+                        joinedOtherCorps = exists;
+                        changeBtStatus();
+                        if (!openDialogIfFree) {
+                            return;
+                        }
+                        if (exists) {
+                            //说明已经参与了
+                            mToastUtil.ToastFalse(activity, "您已报名加入其他战队");
+                        } else {
+                            //说明未参与，弹出报名对话框
+                            showJoinDialog();
+                        }
+                    }
+                } else {
+                    // The activity is gone, so the exists result is not used.
+                    call.cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failed load-time check stays silent and leaves the button as it was; only a
+                // tap reports the network error.
+                if (openDialogIfFree) {
+                    mToastUtil.ToastFalse(activity, "网络异常，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -583,109 +648,82 @@
                 share();
                 break;
             case R.id.button:
-                //判断是否参与该比赛
-                RetrofitUtil.createHttpApiInstance().existsMemberJoinCorps(matchUUID).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            if (response.isSuccessful()) {
-                                boolean exists = response.body().get("exists").getAsBoolean();
-                                System.out.println("exists===========" + exists);
-                                // An "exists" of true means the user joined another team, so the
-                                // button is disabled and no dialog opens.
-                                if (exists) {
-                                    //说明已经参与了
-                                    mToastUtil.ToastFalse(activity, "您已报名加入其他战队");
-                                    //禁用该按钮
-                                    mButton.setAlpha(0.5f);
-                                    mButton.setClickable(false);
-                                } else {
-                                    //说明未参与
-                                    //改变报名的状态
-                                    mButton.setAlpha(1f);
-                                    mButton.setClickable(true);
-                                    // The dialog collects a contact phone and a self-introduction,
-                                    // and its yes listener receives both.
-                                    final UpdateXuanyanDialog dailog = new UpdateXuanyanDialog(activity);
-                                    dailog.show();
-                                    WindowManager.LayoutParams lp = dailog.getWindow().getAttributes();
-                                    lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                                    lp.dimAmount = 0.5f;
-                                    WindowManager m = dailog.getWindow().getWindowManager();
-                                    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                                    lp.width = (int) (d.getWidth() * 0.9); //设置宽度
-                                    dailog.getWindow().setAttributes(lp);
-                                    dailog.setYesOnclickListener(new UpdateXuanyanDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick(final String phone, final String content) {
-                                            // Checks run in order: empty phone, invalid phone
-                                            // format, empty introduction; the first failure shows
-                                            // its toast and keeps the dialog open.
-                                            if ("".equals(phone)) {
-                                                mToastUtil.ToastFalse(activity, "请输入联系电话");
-                                                return;
-                                            }
-                                            if (!Utils.isPhoneNumber(phone)) {
-                                                mToastUtil.ToastFalse(activity, "请输入正确的联系电话");
-                                                return;
-                                            }
-                                            if ("".equals(content)) {
-                                                mToastUtil.ToastFalse(activity, "你是谁？向大家介绍下自己吧");
-                                                return;
-                                            }
-                                            //报名加入战队
-                                            RetrofitUtil.createHttpApiInstance().joinCorps(bean.getUuid(), phone, content).enqueue(new Callback<JsonObject>() {
-                                                @Override
-                                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                                    if (response.isSuccessful()) {
-                                                        System.out.println("报名加入战队===========" + String.valueOf(response.body()));
-                                                        boolean success = response.body().get("success").getAsBoolean();
-                                                        if (success) {
-                                                            //改变按钮为已报名状态
-                                                            buttonStatus = 3;
-                                                            changeBtStatus();
-                                                            mToastUtil.ToastTrue(activity, "您已报名加入战队,成为已报名状态");
-                                                            dailog.dismiss();
-                                                            //刷新数据
-                                                            EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_ZHANDUIXIANGQING, ""));
-                                                        } else {
-                                                            // On a failed join the dialog stays open with the
-                                                            // entered values so the user can try again.
-                                                            mToastUtil.ToastFalse(activity, "报名失败");
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                                    mToastUtil.ToastFalse(activity, "报名失败");
-                                                }
-                                            });
-                                        }
-                                    });
-                                    dailog.setNoOnclickListener(new UpdateXuanyanDialog.onNoOnclickListener() {
-                                        @Override
-                                        public void onNoClick() {
-                                            dailog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            // The activity is gone, so the exists result is not used.
-                            call.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mToastUtil.ToastFalse(activity, "网络异常，请稍后重试");
-                    }
-                });
+                //判断是否参与该比赛，未参与则弹出报名对话框
+                checkJoinedOtherCorps(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @Description 弹出报名对话框，填写联系电话和自我介绍后报名加入战队
+     */
+    private void showJoinDialog() {
+        // The dialog collects a contact phone and a self-introduction, and its yes listener
+        // receives both.
+        final UpdateXuanyanDialog dailog = new UpdateXuanyanDialog(activity);
+        dailog.show();
+        WindowManager.LayoutParams lp = dailog.getWindow().getAttributes();
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.5f;
+        WindowManager m = dailog.getWindow().getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        lp.width = (int) (d.getWidth() * 0.9); //设置宽度
+        dailog.getWindow().setAttributes(lp);
+        dailog.setYesOnclickListener(new UpdateXuanyanDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(final String phone, final String content) {
+                // Checks run in order: empty phone, invalid phone format, empty introduction;
+                // the first failure shows its toast and keeps the dialog open.
+                if ("".equals(phone)) {
+                    mToastUtil.ToastFalse(activity, "请输入联系电话");
+                    return;
+                }
+                if (!Utils.isPhoneNumber(phone)) {
+                    mToastUtil.ToastFalse(activity, "请输入正确的联系电话");
+                    return;
+                }
+                if ("".equals(content)) {
+                    mToastUtil.ToastFalse(activity, "你是谁？向大家介绍下自己吧");
+                    return;
+                }
+                //报名加入战队
+                RetrofitUtil.createHttpApiInstance().joinCorps(bean.getUuid(), phone, content).enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (response.isSuccessful()) {
+                            System.out.println("报名加入战队===========" + String.valueOf(response.body()));
+                            boolean success = response.body().get("success").getAsBoolean();
+                            if (success) {
+                                //改变按钮为已报名状态
+                                buttonStatus = 3;
+                                changeBtStatus();
+                                mToastUtil.ToastTrue(activity, "您已报名加入战队,成为已报名状态");
+                                dailog.dismiss();
+                                //刷新数据
+                                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_ZHANDUIXIANGQING, ""));
+                            } else {
+                                // On a failed join the dialog stays open with the entered values
+                                // so the user can try again.
+                                mToastUtil.ToastFalse(activity, "报名失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        mToastUtil.ToastFalse(activity, "报名失败");
+                    }
+                });
+            }
+        });
+        dailog.setNoOnclickListener(new UpdateXuanyanDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dailog.dismiss();
+            }
+        });
     }
 
     /**
